When loading a reply thread goes wrong quietly, nothing shows it. A successful response with a null head item or a null reply list ends without a callback or a log entry, and replies that were already loaded are added again unnoticed. We want warnings in the device log for these cases, with enough context to identify the thread. What the listener receives must not change.

Both load callbacks treat a null payload as nothing to do. In the head item callback all the work sits inside `result?.let { item -> ... }`, and in the reply list callback it sits inside `results?.let`, under a comment that says a null list sends no callback. A screen waiting for its listener therefore probably just keeps waiting, and nobody can tell an empty payload from a request that never returned. The third quiet case is `replies.addAll(it)`, which appends a page without checking whether its items are already held, so a thread that shows the same reply twice gives no hint of where the repeat came from.

I want a `Log.w` in each of these cases and no change in behaviour. Reporting a null payload to the listener as a failure, or filtering repeats out of `replies`, would be tempting, but either one changes what the listener gets. The fragment that builds `ReplySender(hostActivity, this)` may rely on today's results, so that decision should come later, once the log shows how often these cases occur. The constructor keeps its two parameters, so that call still compiles.

For the repeats, I collect the `rowKey` values from `replies` before the page is appended, because afterwards every item would match itself. I use a set so that the check does not scan the whole list for each new item. An item with a null `rowKey` is not counted, since two null keys do not show that the items are the same. A key that occurs twice within one page but was not held before is not counted either; the warning is about overlap with earlier pages. When nothing overlaps, nothing is logged, so ordinary loads add no noise.

Suppose `replies` holds keys a and b, and a page with b and c arrives for `buzzKey` k1 and `replyId` r1. Today the list grows to four items in silence. With the change it still grows to four, and the log says "1 of 2 replies repeated for buzzKey=k1, replyId=r1; 4 now held". If the list callback gets null for the same keys, today nothing happens at all; with the change there is one warning carrying k1 and r1, and still no callback. The messages contain only keys, the source and counts, never `message`, because that is text written by users and does not belong in a device log.

A test should pin down that a null head item and a null list each give one warning and no listener call, that an overlapping page gives the right count while the repeats stay in the list, and that a page without overlap, or whose items have null keys, gives no warning. If local unit tests already run these callbacks, it has to be checked that `android.util.Log` is mocked or returns default values there, since the Android stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.callback.ApiCallback
 import app.feed.BuzzListApi
 import app.feed.CommentsApi
@@ -18,6 +19,8 @@
 import app.model3.Book
 import app.model3.Request
 import java.io.File
+
+private const val LOG_TAG = "ReplySender"
 
 class ReplySender(
     private val context: Context,
@@ -135,6 +138,13 @@
             }
         ).load(context, object : ApiCallback<Item>() {
             override fun onSuccess(response: Request, result: Item?) {
+                // A null head item ends the load here without a callback, so leave a trace.
+                if (result == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Head item is null for buzzKey=$buzzKey, source=$source; listener not called"
+                    )
+                }
                 result?.let { item ->
                     item.isSelected = true
                     // Cuts the message at the first "\n-----", dropping the appended footer.
@@ -208,7 +218,13 @@
 
             override fun onSuccess(response: Request, results: ArrayList<Item>?) {
 
-                // A null result list sends no callback.
+                // A null result list sends no callback, so the log is the only trace of it.
+                if (results == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reply list is null for buzzKey=$buzzKey, replyId=$replyId; listener not called"
+                    )
+                }
                 results?.let {
                     for (reply in it) {
                         if (anonymous) {
@@ -226,9 +242,22 @@
 
                     val items = ArrayList<Item>()
 
+                    // Only counted for the log: every repeat stays in the list.
+                    val knownKeys = replies.map { reply -> reply.rowKey }.toSet()
+                    val repeated = it.count { reply ->
+                        reply.rowKey != null && reply.rowKey in knownKeys
+                    }
+
                     // Added before sorting, so the listener receives all pages loaded so far, not
                     // only this one.
                     replies.addAll(it)
+                    if (repeated > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "$repeated of ${it.size} replies repeated for buzzKey=$buzzKey, " +
+                                "replyId=$replyId; ${replies.size} now held"
+                        )
+                    }
 
 
                     if (ascending) {
